When the summary sorts records, a key column that holds both numbers and plain text gets no consistent order. Each pair of values is compared as numbers if both are numeric and as text otherwise, so "9" < "10" < "2a" < "9" goes round in a circle. The result then depends on input order, and records with the same key can be split so one key gets several subtotal rows. Values like "1" and "1.0" can also interleave. Sorting should be a stable, consistent order, so records with identical keys always form one group.

The summary rests on one assumption: once the records are sorted, every record with the same key values sits next to the others. The key-break loop in summary only ever compares a record with the group it is currently building. If the same key appears again further down the sorted list, it opens a new group and produces another subtotal row. The sort is therefore the part that has to guarantee contiguity, and today it does not.

At present compareKey walks the key columns and picks the comparison mode separately for each pair of values. When both strings parse as numeric through ParseNumeric with regulationHight, it compares them as floats or integers. Otherwise it falls back to String.compareTo. That rule looks reasonable for any single pair, but it is not transitive across a column that mixes both kinds. "9" is below "10" numerically. "10" is below "2a" as text, because '1' comes before '2'. "2a" is below "9" as text. So the three values form a cycle, and no linear order agrees with all three comparisons.

The insertion sort in sort puts each record before the first entry that is strictly greater than it. With a cyclic comparison that position depends on what is already in the list. Take records keyed "10", "2a", "9", "2a", in that input order. "10" goes in first. "2a" is not less than "10", so it is appended after it. "9" is less than "10", so it goes to the front, giving 9, 10, 2a. The second "2a" is then less than "9" as text, so it goes to the very front. The final order is 2a, 9, 10, 2a. The two "2a" records are at opposite ends, and the summary emits two separate "2a" subtotals.

A second, milder gap comes from numeric equality. "1" and "1.0" probably both parse as numeric, with "1.0" flagged as float, and compare as equal through getFloat. compareKey returns 0, so the insertion sort keeps them in input order. The input "1", "1.0", "1" stays exactly like that. KeyBreaker most likely decides a break from the key values themselves, so the two "1" records are probably reported as separate groups around the "1.0" record. For grouping purposes, returning 0 should mean the texts are identical.

The fix is to give every key value a fixed place in one total order. Each value is classified once, as numeric or text. Every numeric value sorts before every text value. Numeric values compare among themselves exactly as they do now, using floats when either side is a float and integers otherwise. Text values compare with String.compareTo as now. When two numeric values are numerically equal but their text differs, the text decides. Under this rule compareKey returns 0 only when every key text is identical. That is exactly what the break logic needs.

To carry this I introduce a small private nested class that holds the original string and, if the value is numeric, its ParseNumeric result. It implements Comparable with the rule above. createKeys builds these objects instead of raw strings. The nested list type changes in exec, createKeys, sort and compareKey, which becomes a plain loop over the per-column compareTo. Deciding the category once per value states the rule where the value lives instead of repeating it inside every pairwise comparison. It also stops parsing each value again on every comparison, although that is a side benefit rather than the point. I keep the ParseNumeric object itself rather than copying getFloat or getInteger into fields of my own, so the numeric comparison uses exactly the same calls as before.

I considered two other approaches. One is to compare mixed pairs by their text in both directions. That does not help, because the cycle above already mixes numeric-to-numeric with text comparisons. The other is to drop numeric ordering entirely. That would break the stated intent that "10" sorts after "9", so it is out. Putting numbers before text is the smallest rule that keeps numeric order among numbers, keeps text order among text, and is transitive.

I also thought about swapping the insertion sort for Collections.sort. The standard sort may throw when it meets an inconsistent comparator, and once the order is consistent the insertion sort already yields a correct, stable result. So sort keeps its algorithm. Only its comment changes, to say why identical keys now end up adjacent.

With the new rule the first example behaves properly. "10" goes in first. "2a" is text, so it is greater than "10" and is appended. "9" is numerically below "10" and goes to the front, giving 9, 10, 2a. The second "2a" is greater than "9" and "10" and equal to "2a", so it is not strictly less than anything and is appended. The result is 9, 10, 2a, 2a, with a single "2a" group. For "1", "1.0", "1": "1.0" is numerically equal to "1" but its text is greater, so it goes after it. The second "1" equals the first, is less than "1.0" by text, and is inserted before it. The result is 1, 1, 1.0, with two groups instead of three.

Callers will notice one change in output order, and the note should say so. A text value whose first character sorts below the digits used to appear before numbers. Examples are something starting with "#" or a space that ParseNumeric rejects. It now appears after all numeric values. Some orders that were already consistent change as well. Pure numeric columns sort as before except for the tie-break between numerically equal texts, and pure text columns sort exactly as before. The stable behaviour for fully identical keys remains, because the insertion still only stops before a strictly greater entry. The comment in compareKey about "10" sorting after "9" and before "a" stays true, but it now also needs to say that numbers precede all text.

Some edge cases remain. The tie-break relies on getFloat giving equal results for values that are really equal. It also relies on the integer and float paths agreeing wherever a float can represent the integer, which is probably the case for the sizes a log summary deals with. Values that ParseNumeric does not accept are treated purely as text, exactly as before. A null key value would still fail, as it does today. Nothing in the summary, editLogData or the "****" masking changes, and the signature of exec is unchanged, so EditDefine's call to sProc.exec(editItemInfos, targetLogDatas) still compiles and returns the summarised list.

A test should pin down the cyclic case: inputs "10", "2a", "9", "2a" under one Key1 must produce exactly one subtotal row for "2a". It should also check that reordering the inputs does not change the grouping. A second case should feed "1", "1.0", "1" and expect one group for "1" and one for "1.0". A third should confirm that a column of plain numbers still sorts numerically, with 2, 9 and 10 in that order rather than 10, 2 and 9.

@@ -28,7 +28,7 @@
 		this.infos = infos;
 		this.logs = logs;
 		// ソート対象のデータ一覧を作成
-		ArrayList<ArrayList<String>> keys = createKeys(logs);
+		ArrayList<ArrayList<SortKey>> keys = createKeys(logs);
 		// the list of index to sort.
 		ArrayList<Integer> sorted = sort(keys);
 		ArrayList<LogData> sortedLogs = toLogDatas(sorted);
@@ -38,10 +38,10 @@
 	/**
 	 * ソート対象のデータ一覧を作成。
 	 * @param logs	レコードデータ
-	 * @return	レコードの項目のKey1/Key2/Key3の値の二次元リスト
-	 */
-	private ArrayList<ArrayList<String>> createKeys(ArrayList<LogData> logs) {
-		ArrayList<ArrayList<String>> keys = new ArrayList<>();
+	 * @return	レコードの項目のKey1/Key2/Key3の値（比較用に解析済み）の二次元リスト
+	 */
+	private ArrayList<ArrayList<SortKey>> createKeys(ArrayList<LogData> logs) {
+		ArrayList<ArrayList<SortKey>> keys = new ArrayList<>();
 		// Key items are ordered Key1, Key2, Key3, and within a level by their order in infos. This
 		// order sets the sort priority.
 		String[] strs = {"Key1","Key2","Key3"};
@@ -57,10 +57,10 @@
 		}
 		for (int i=0; i<logs.size(); i++) {
 			LogData data = logs.get(i);
-			ArrayList<String> temp = new ArrayList<>();
+			ArrayList<SortKey> temp = new ArrayList<>();
 			for (int j=0; j<keyItems.size(); j++) {
 				LogDataVal val = data.extractMap.get(keyItems.get(j));
-				temp.add(val.getValue());
+				temp.add(new SortKey(val.getValue()));
 			}
 			keys.add(temp);
 		}
@@ -71,9 +71,10 @@
 	 * @param keys	ソート対象リスト
 	 * @return	ソート済みのインデックス リスト
 	 */
-	private ArrayList<Integer> sort(ArrayList<ArrayList<String>> keys) {
+	private ArrayList<Integer> sort(ArrayList<ArrayList<SortKey>> keys) {
 		// This is an insertion sort and takes O(n²). A record goes before the first entry that is
-		// strictly greater, so equal keys keep their input order.
+		// strictly greater, so equal keys keep their input order. Because compareKey is a
+		// consistent total order, records with identical keys always end up next to each other.
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
 		for (int i=0; i<keys.size(); i++) {
 			boolean f = false;
@@ -97,37 +98,16 @@
 	 * @param n2	比較する行2
 	 * @return	n1が小さいとき-1、大きいとき1、等しいとき0
 	 */
-	private int compareKey(ArrayList<ArrayList<String>> keys, int n1, int n2) {
-		ArrayList<String> rec1 = keys.get(n1);
-		ArrayList<String> rec2 = keys.get(n2);
+	private int compareKey(ArrayList<ArrayList<SortKey>> keys, int n1, int n2) {
+		ArrayList<SortKey> rec1 = keys.get(n1);
+		ArrayList<SortKey> rec2 = keys.get(n2);
 		for (int i=0; i<rec1.size(); i++) {
-			String str1 = rec1.get(i);
-			String str2 = rec2.get(i);
-			ParseNumeric pn1 = new ParseNumeric(str1, ParseNumeric.regulationHight);
-			ParseNumeric pn2 = new ParseNumeric(str2, ParseNumeric.regulationHight);
-			// Values compare as numbers only when both are numeric. Otherwise they compare as
-			// strings, so "10" sorts after "9" but before "a".
-			if (pn1.isNumeric() && pn2.isNumeric()) {
-				if (pn1.isFloat() || pn2.isFloat()) {
-					if (pn1.getFloat() < pn2.getFloat()) {
-						return -1;
-					} else if (pn1.getFloat() > pn2.getFloat()) {
-						return 1;
-					}
-				} else {
-					if (pn1.getInteger() < pn2.getInteger()) {
-						return -1;
-					} else if (pn1.getInteger() > pn2.getInteger()) {
-						return 1;
-					}
-				}
-			} else {
-				int s = str1.compareTo(str2);
-				if (s < 0)
-					return -1;
-				else if (s > 0)
-					return 1;
-			}
+			// Numeric values sort before all non-numeric values and compare as numbers among
+			// themselves; non-numeric values compare as strings. So "10" sorts after "9" but
+			// before "a". The result is 0 only when all key texts are identical.
+			int s = rec1.get(i).compareTo(rec2.get(i));
+			if (s != 0)
+				return s;
 		}
 		return 0;
 	}
@@ -227,4 +207,66 @@
 		}
 		return logData;
 	}
+	/**
+	 * ソート用のキー値。値ごとに数値か文字列かを一度だけ判定し、全体で一貫した順序を与える。
+	 * 数値は文字列より前に並び、数値同士は数値の大小、文字列同士は文字列の大小で比較する。
+	 */
+	private static class SortKey implements Comparable<SortKey> {
+		/** 元の値 */
+		final String text;
+		/** 数値として解析した結果。数値でない場合はnull */
+		final ParseNumeric numeric;
+
+		SortKey(String text) {
+			this.text = text;
+			ParseNumeric pn = new ParseNumeric(text, ParseNumeric.regulationHight);
+			this.numeric = pn.isNumeric() ? pn : null;
+		}
+
+		boolean isNumeric() {
+			return numeric != null;
+		}
+
+		@Override
+		public int compareTo(SortKey other) {
+			// Every numeric value sorts before every non-numeric value. Choosing the rule per
+			// pair made the order intransitive ("9" < "10" < "2a" < "9"), which could split
+			// records with the same key into separate groups.
+			if (isNumeric() != other.isNumeric()) {
+				return isNumeric() ? -1 : 1;
+			}
+			if (isNumeric()) {
+				int s = compareNumber(other);
+				if (s != 0)
+					return s;
+			}
+			// Numerically equal values with different text ("1" and "1.0") are ordered by their
+			// text, so identical values always end up next to each other.
+			int s = text.compareTo(other.text);
+			if (s < 0)
+				return -1;
+			else if (s > 0)
+				return 1;
+			return 0;
+		}
+
+		private int compareNumber(SortKey other) {
+			ParseNumeric pn1 = numeric;
+			ParseNumeric pn2 = other.numeric;
+			if (pn1.isFloat() || pn2.isFloat()) {
+				if (pn1.getFloat() < pn2.getFloat()) {
+					return -1;
+				} else if (pn1.getFloat() > pn2.getFloat()) {
+					return 1;
+				}
+			} else {
+				if (pn1.getInteger() < pn2.getInteger()) {
+					return -1;
+				} else if (pn1.getInteger() > pn2.getInteger()) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
